The brand icon on the sign-in screen can end up in the wrong state when something interrupts its collapse or expansion. Leaving or returning to the screen mid-animation restores the icon only until the next animation frame shrinks it again. Hiding the keyboard during a collapse is ignored, so the icon stays hidden. Pressing GO in the password field makes a fully visible icon jump to nothing and grow back, and it fights with a collapse already in progress. The icon should always settle at the state last asked for, turn around smoothly from its current size, and stay still when already fully shown.

The brand icon is driven by two things at once: a ValueAnimator that changes its height and an AlphaAnimation that fades it. The only record that either is running is the view tag, which animateBrandIcon sets to an empty string. Nothing keeps a reference to the animator itself, so no later code can stop it. Each symptom I care about follows from that, or from the tag being too coarse a signal.

The clearest case is resetBrandIconSize. It writes the full height, makes the icon VISIBLE and clears the tag, and its comment says this keeps an interrupted animation from leaving the icon shrunk. But the animator is still alive. On its next frame BrandIconUpdateListener applies the next height, overwriting the value that was just restored. When the collapse ends, BrandIconCollapseListener receives that event too and probably hides the icon. Clearing the tag meanwhile makes the icon look idle while it is still moving.

Some numbers make this concrete. Suppose sign_in_brand_icon_height resolves to 120 pixels. The collapse uses a DecelerateInterpolator, so halfway through its duration the interpolated fraction is 0.75 and the height is 30. If the reset happens there, the present code writes 120, yet at six tenths of the duration the animator produces 19 and then carries on to 0. With the animator stopped first, the reset writes 120 and nothing is left to change it.

The second symptom is in animateBrandIcon. It returns at once whenever the tag is set, whatever direction is being asked for. A call with false during a collapse, which is what a hidden keyboard amounts to, is simply lost. The collapse finishes, no further request has to come, and the icon remains collapsed while nothing covers the space it should occupy. Ignoring a repeated request in the same direction is right; ignoring the opposite one is not.

The third symptom is the GO action. It calls animateBrandIconIn directly, and the comment there says openly that this skips the tag check. That method sets the height to 0 unconditionally before growing it. If the icon is already at 120 pixels, the user sees it vanish and grow back for no reason. If a collapse is running, a second animator starts alongside the first, and both write the same layout height on every frame until one of them ends.

The direct call also never sets the tag, so an expansion started by GO is not marked as running. A collapse request arriving in that window passes the guard, sees a VISIBLE icon and starts another competing animator. Setting the tag inside animateBrandIconIn, rather than in its caller, closes this for every path that reaches the method.

My approach is to remember the last started animator in brandIconAnimator and its direction in brandIconExpanding. A small private method, stopBrandIconAnimation, removes the update and event listeners, cancels the animator and clears the fade. Removing the listeners first matters: cancel on a running animator also delivers an end event, and the collapse listener would probably treat that as a finished collapse and hide the icon just as I am trying to restore or expand it. The existing comment claiming that a cancel leaves the tag set is wrong for the same reason, so I rewrite it.

I considered only cancelling in resetBrandIconSize and leaving the guard alone. That fixes pausing and resuming but not the lost keyboard request or the GO jump. I also considered ValueAnimator.reverse, but the collapse listener is attached to that animator and would receive the end event of the reversed run as well, with the icon then probably hidden at full height. Stopping and starting afresh with the right listener is easier to reason about.

With the direction known, animateBrandIcon can decide properly. When idle it keeps its present conditions: collapse only from VISIBLE, expand only from INVISIBLE. When running, it acts only if the request opposes the current direction. The collapse body moves into animateBrandIconOut, which mirrors animateBrandIconIn. GO can then use animateBrandIcon(false) like any other request, so a fully shown icon is left alone, a running expansion continues, and a running collapse turns around.

A turned-around animation should begin where the icon is. Both methods read getHeight before stopping anything, and they use the tag to tell a turnaround from a fresh start. Take the same collapse at half its duration, with GO pressed at height 30. The present code sets the height to 0 and starts growing from there while the old animator still counts down. The new code grows from 30 to 120 with a single animator, and the fade starts from 30 divided by 120, which is 0.25.

The fade is not a perfect match, and I accept that. The height uses a decelerating curve while AlphaAnimation keeps its default interpolator, so the alpha on screen at the moment of turning can differ from the height fraction by a visible but small step. Giving the fades the same interpolator would remove it, but it would also alter how every undisturbed collapse and expansion looks, which nobody needs here. A fresh collapse still fades from 1 and a fresh expansion from 0.

There are a few edge cases. If the system disables animations, start can deliver the end event immediately, so the tag, the direction and the reference are all set before start is called. A finished animator stays referenced until the next stop, which is harmless because cancelling one that has ended does nothing. I assume the collapse listener clears the tag and sets INVISIBLE at the end, as the existing idle check implies; that should be confirmed, although an expansion now works even if the tag were left set after a collapse.

Compatibility is simple. The two listener classes are constructed with the fragment and the target view, and I pass exactly that. Other code only creates the fragment with its empty constructor. The public methods resetBrandIconSize, animateBrandIcon and animateBrandIconIn keep their signatures, and the new fields and helpers are private. The visible differences are the ones being asked for: interrupted animations settle correctly, and GO no longer replays the expansion of an icon that is already shown.

A test should drive the fragment with a controllable clock and pin down the interruptions. Resetting halfway through a collapse and then running the clock out must leave the full height, VISIBLE and a null tag. animateBrandIcon(false) during a collapse must end fully expanded, and the first height written must be the current one, not 0. GO on an idle, fully shown icon must leave its height untouched, and a second request in the same direction must not restart the animation. An uninterrupted collapse followed by an expansion should be checked too, since that ordinary path must still work.

@@ -5,8 +5,9 @@
  * setProgressVisible and cleared by showError; it gates clicks and switches the progress bar and
  * error zone. isOperationActive stores the username as the last login on LOGIN, while
  * onOperationError shows either an inline error or a generic one. The brand icon collapses and
- * expands through height animators, with its view tag marking a running animation;
- * resetBrandIconSize clears that tag on pause and resume.
+ * expands through height animators, with its view tag marking a running animation; a request for
+ * the opposite direction turns a running animation around. resetBrandIconSize stops the animation
+ * and clears that tag on pause and resume.
  */
 package app.firsttime;
 
@@ -101,6 +102,18 @@
     public ProgressBar loadingBar;
     public ImageView brandIcon;
 
+    /**
+     * The height animator started last for the brand icon, kept so that it can be stopped. It may
+     * already have ended; the tag of the icon tells whether it is still running.
+     */
+    private ValueAnimator brandIconAnimator;
+
+    /**
+     * Direction of brandIconAnimator: true for an expansion, false for a collapse. Only meaningful
+     * while the tag of the icon is set.
+     */
+    private boolean brandIconExpanding = false;
+
     public View rootView;
 
     /**
@@ -198,10 +211,10 @@
                 if (activity != null && isAdded()) {
                     final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // Sign-in starts before the icon expands; animateBrandIconIn is called
-                    // directly, which skips the tag check in animateBrandIcon.
+                    // Sign-in starts before the icon expands; a running collapse is turned around,
+                    // and an icon that is already fully shown stays as it is.
                     attemptSignIn();
-                    animateBrandIconIn();
+                    animateBrandIcon(false);
                 }
                 // GO is consumed even when the fragment is detached; any other action returns
                 // false and keeps the default IME handling.
@@ -532,9 +545,28 @@
         scrollArea.requestFocus();
     }
 
+    /**
+     * Stops the height animation and the fade of the brand icon where they are. The tag, height
+     * and visibility are left for the caller to set.
+     */
+    private void stopBrandIconAnimation() {
+        if (brandIconAnimator != null) {
+            // Cancelling also reports an end, so the listeners go first; otherwise an interrupted
+            // animation would be handled like a finished one.
+            brandIconAnimator.removeAllUpdateListeners();
+            brandIconAnimator.removeAllListeners();
+            brandIconAnimator.cancel();
+            brandIconAnimator = null;
+        }
+        brandIcon.clearAnimation();
+    }
+
     public final void resetBrandIconSize() {
-        // Restores the dimension-based height, visibility and an empty tag. Called on pause and
-        // resume, so an interrupted animation does not leave the icon shrunk or the busy tag set.
+        // Stops any running animation first, so that no later frame overwrites the values below.
+        // Then restores the dimension-based height, visibility and an empty tag. Called on pause
+        // and resume, so an interrupted animation does not leave the icon shrunk or the busy tag
+        // set.
+        stopBrandIconAnimation();
         brandIcon.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.sign_in_brand_icon_height);
         brandIcon.requestLayout();
         brandIcon.setVisibility(View.VISIBLE);
@@ -542,58 +574,80 @@
     }
 
     /**
-     * Collapses only when navigation was intercepted and the icon is VISIBLE, and expands only
-     * when it was not intercepted and the icon is INVISIBLE; any other combination does nothing.
-     * An empty-string tag marks a running animation.
+     * Collapses when navigation was intercepted and expands when it was not. An idle icon only
+     * collapses from VISIBLE and only expands from INVISIBLE. While an animation is running, which
+     * an empty-string tag marks, a request for the same direction does nothing and a request for
+     * the opposite one turns the icon around from its current height.
      */
     public final void animateBrandIcon(boolean navigationIntercepted) {
-        // Avoid triggering concurrent animations
-        if (brandIcon.getTag() != null) {
-            return;
-        }
-        if (navigationIntercepted && brandIcon.getVisibility() == View.VISIBLE) {
-            brandIcon.setTag("");
-            final View target = brandIcon;
-            final int duration = getResources().getInteger(R.integer.branding_animation_duration);
-
-            // Shrinks from the current laid-out height to 0 while an alpha fade of the same
-            // duration hides the icon. BrandIconUpdateListener applies each height, and
-            // BrandIconCollapseListener receives the animator events.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(target.getHeight(), 0);
-            valueAnimator.setInterpolator(new DecelerateInterpolator());
-            valueAnimator.addUpdateListener(new BrandIconUpdateListener(this, target));
-            valueAnimator.setInterpolator(new DecelerateInterpolator());
-            valueAnimator.setDuration(duration);
-            valueAnimator.addListener(new BrandIconCollapseListener(this, target));
-
-            Animation fadeOutAnimation = new AlphaAnimation(1f, 0f);
-            fadeOutAnimation.setDuration(duration);
-            target.startAnimation(fadeOutAnimation);
-            valueAnimator.start();
-
-        } else if (!navigationIntercepted && brandIcon.getVisibility() == View.INVISIBLE) {
-            brandIcon.setTag("");
-            // The tag is set before expanding, and animateBrandIconIn clears it when the animation
-            // ends.
+        final boolean running = brandIcon.getTag() != null;
+        if (navigationIntercepted) {
+            if (running ? brandIconExpanding : brandIcon.getVisibility() == View.VISIBLE) {
+                animateBrandIconOut();
+            }
+        } else if (running ? !brandIconExpanding : brandIcon.getVisibility() == View.INVISIBLE) {
             animateBrandIconIn();
         }
     }
 
     /**
-     * Expands from height 0 to the sign_in_brand_icon_height dimension, with a fade-in of the same
-     * duration.
+     * Share of the full brand icon height, used as the alpha at which a turned-around fade starts.
+     */
+    private float getBrandIconHeightFraction(int height) {
+        return Math.min(1f, (float) height / getResources().getDimensionPixelSize(R.dimen.sign_in_brand_icon_height));
+    }
+
+    /**
+     * Shrinks from the current laid-out height to 0 while an alpha fade of the same duration hides
+     * the icon.
+     */
+    private void animateBrandIconOut() {
+        final View target = brandIcon;
+        final int duration = getResources().getInteger(R.integer.branding_animation_duration);
+        final int startHeight = target.getHeight();
+        // Only an interrupted expansion starts partly faded.
+        final float startAlpha = target.getTag() != null ? getBrandIconHeightFraction(startHeight) : 1f;
+
+        stopBrandIconAnimation();
+        target.setTag("");
+        brandIconExpanding = false;
+
+        // BrandIconUpdateListener applies each height, and BrandIconCollapseListener receives the
+        // animator events.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, 0);
+        brandIconAnimator = valueAnimator;
+        valueAnimator.addUpdateListener(new BrandIconUpdateListener(this, target));
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.setDuration(duration);
+        valueAnimator.addListener(new BrandIconCollapseListener(this, target));
+
+        Animation fadeOutAnimation = new AlphaAnimation(startAlpha, 0f);
+        fadeOutAnimation.setDuration(duration);
+        target.startAnimation(fadeOutAnimation);
+        valueAnimator.start();
+    }
+
+    /**
+     * Expands to the sign_in_brand_icon_height dimension, with a fade-in of the same duration. It
+     * starts from height 0, or from the current height when it interrupts a running animation.
      */
     public final void animateBrandIconIn() {
         final View target = brandIcon;
         final int duration = getResources().getInteger(R.integer.branding_animation_duration);
+        final int startHeight = target.getTag() != null ? target.getHeight() : 0;
+
+        stopBrandIconAnimation();
+        target.setTag("");
+        brandIconExpanding = true;
 
         target.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The height is set to 0 before the icon becomes visible, so the first frame starts
-        // collapsed instead of at full size.
-        target.getLayoutParams().height = 0;
+        // The start height is set before the icon becomes visible, so the first frame does not
+        // show it at full size.
+        target.getLayoutParams().height = startHeight;
         target.setVisibility(View.VISIBLE);
 
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, getResources().getDimensionPixelSize(R.dimen.sign_in_brand_icon_height));
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, getResources().getDimensionPixelSize(R.dimen.sign_in_brand_icon_height));
+        brandIconAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -609,8 +663,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clearing the tag on end lets animateBrandIcon start the next animation; a cancel
-                // leaves the tag set until resetBrandIconSize.
+                // Clearing the tag marks the icon as idle again. An interrupted expansion does not
+                // get here, because stopBrandIconAnimation removes this listener before cancelling.
                 target.setTag(null);
             }
 
@@ -621,7 +675,7 @@
             public void onAnimationRepeat(Animator animation) {}
         });
 
-        Animation fadeInAnimation = new AlphaAnimation(0f, 1f);
+        Animation fadeInAnimation = new AlphaAnimation(getBrandIconHeightFraction(startHeight), 1f);
         fadeInAnimation.setDuration(duration);
         target.startAnimation(fadeInAnimation);
 
